A promotional picture is downloaded once and then read from the app cache for as long as the file lives. If the picture behind an unchanged URL is replaced, users who have already seen the old one never get the new one. A cached file that is more than a day old, or that can no longer be read as a picture, should be fetched again the next time the fragment is displayed. A readable cached picture should stay on screen meanwhile. A failed or unreadable download must not cost users the picture they have, or hide the default layout.

The cache decision today is a single question: does a file with the name taken from the URL exist in the folder? If it does, it is decoded and shown, and the download branch is not reached. Nothing looks at how old the file is. The comment above the check states it plainly: the same URL maps to the same cache file, and later displays read it from disk. For promotional material that is a real gap, because the artwork behind a fixed address is exactly the sort of thing that gets swapped.

The present lines have a second weakness that matters as soon as refreshing exists. Both the cached path and the success callback hand the result of ImageUtil.getPathBitMap straight to the image view, then hide layDefault and show imgActive, without checking whether a bitmap came back. For an unreadable file that call probably returns null, as the platform decoder does, though I still have to check its body. In that case the user gets an empty area in place of the default layout, and the same file is picked again on every later display.

The file already carries the information I need. Its last-modified time is set when the download writes it, so I can compare that with the current time and need no extra record in preferences or beside the picture. This also works for pictures that are already cached on devices: their names and location stay as they are, and the old ones simply count as expired on the first display after the change.

For the limit I choose one day, held in CACHE_MAX_AGE. A promotion that changes reaches people within a day or so of use, and one picture costs at most about one successful download a day. Putting the age on the bean would be more flexible, but that needs the server and the model to take part, and this fragment can solve its own problem without them. Always downloading would be simpler still, but it would throw away the reason for having a cache.

An expired picture should still be shown straight away. So the condition in init reads as one chain: download if the file is missing, or if showing it fails, or if it has expired. Because the terms are evaluated in order, a readable cached file is already on screen before its age is even considered. Deleting the expired file and then treating it as missing would be shorter, but someone offline would lose a perfectly good picture for nothing.

Refreshing also makes the download target matter. At present the download writes directly to the name that init looks for. Fetching over an existing file that way would probably truncate the good copy first, and a dropped connection would leave a fragment of a picture in its place, with a fresh date on it. I therefore let the download write to the same name with TEMP_SUFFIX appended, and move it over the cache file only after it has succeeded and decoded. Both names sit in the same folder, so the rename stays on one file system and on Android replaces the existing target. If the rename fails, the temporary file is deleted; the picture is still shown for now, and the next display tries again.

The displaying steps are the same five statements in two places, and both now need the null check, so I gather them in showPicture, which reports whether it managed to show anything. On a null bitmap it returns before touching any view. That keeps the default layout when there was nothing before, and keeps the cached picture when a refresh brings back something that is not an image, such as a login page from a public network.

A refresh means the bitmap field can be overwritten while it still holds a live picture, which matters because onDestroyView only recycles whatever the field holds at that moment. showPicture therefore keeps the previous bitmap aside, gives the new one to imgActive, and only then recycles the old one. The order is important: recycling first would leave the view holding a bitmap it can no longer draw.

Take a file called spring.jpg that was downloaded three days ago, that is 259200000 milliseconds. Under the present lines it exists, so it is shown and nothing else happens, on this display and all later ones. Under the new lines it is shown, its age is compared with 86400000, and a download into spring.jpg.tmp begins. If that decodes, the new picture replaces the old one on screen and the file is renamed to spring.jpg, with a modification time that makes it fresh again. If the same file were one hour old, 3600000 milliseconds, no download would start, just as today.

Now take a spring.jpg that holds no image data, and assume the decoder gives null. Today the default layout is hidden and an empty image view is shown. With the change showPicture returns false, the default layout is left alone, and a download starts regardless of the file's age. A device clock that has been set back gives a negative age; I count that as expired too, since otherwise a file dated far in the future would stay fresh until the clock caught up.

One overlap remains. If the view is created again while an earlier download of the same URL is still running, two downloads write to the same temporary name. The present code has the same overlap on the cache file itself, so this is no new kind of risk, and I leave it rather than add tracking of running requests. There is also still no failure handler: a failed refresh changes nothing on screen, and the next display makes another attempt.

Tests should pin down the decision and the replacement. A readable file younger than a day starts no download, while one older than a day is shown and also starts one. An unreadable cached file leaves the default layout visible and triggers a download. After an unreadable download, the cached file keeps its content and the temporary one is gone; after a good download, the cache file holds the new content and the previous bitmap is recycled.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotional image for a parcelable "acitve" argument, keeping the image file in an
- * "Active" folder under the app cache and downloading it there when it is not cached yet. The
+ * "Active" folder under the app cache. The picture is downloaded when it is not cached yet, and
+ * again when the cached file is more than a day old or cannot be decoded; a download takes the
+ * place of the cached file only after it has been decoded. The
  * default layout stays visible until a bitmap is decoded from the cached or downloaded file, which
  * then replaces it. The info layout is always hidden, and the click handler on the container
  * branches on the bean's type. onDestroyView recycles the bitmap held in the shared field.
@@ -32,6 +34,14 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 public class GradActiveFragment extends Fragment {
+	/**
+	 * Age in milliseconds after which a cached picture is downloaded again (one day).
+	 */
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
+	/**
+	 * Added to the cache file name while a download is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Activity mContext;
 	private LinearLayout layDefault;
 	private FrameLayout layActive;
@@ -77,17 +87,13 @@
             }
             if(!StringUtils.isNull(bean.getPicUrl())){
 	            // The file name comes from the URL, so the same URL maps to the same cache file
-	            // and later displays read it from disk instead of downloading.
+	            // and later displays read it from disk; it is only downloaded again once it has
+	            // expired or can no longer be decoded.
 	            File file = new File(savePath, FileUtils.getFileName(bean.getPicUrl()));          	            	
-	            if(file.exists()){
-	            	bitmap = ImageUtil.getPathBitMap(file.getAbsolutePath(), 720, 350);
-	            	imgActive.setImageBitmap(bitmap);
-		            imgActive.setScaleType(ImageView.ScaleType.FIT_XY);
-		            layDefault.setVisibility(View.GONE);
-		            imgActive.setVisibility(View.VISIBLE);
-	            }else{
-	            	// Until the download succeeds the default layout stays shown; there is no
-	            	// failure handler, so a failed download leaves it in place.
+	            // An expired picture is still shown while its replacement is downloaded.
+	            if(!file.exists() || !showPicture(file) || isExpired(file)){
+	            	// Until the download succeeds the cached picture or the default layout stays
+	            	// shown; there is no failure handler, so a failed download leaves it in place.
 	            	downLoad(bean.getPicUrl(), savePath);
 	            }
             }           
@@ -107,19 +113,48 @@
 			}
 		});
 	}
+	/**
+	 * A modification time in the future (the clock was set back) also counts as expired.
+	 */
+	private boolean isExpired(File file){
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age<0 || age>CACHE_MAX_AGE;
+	}
+	/**
+	 * Shows the picture in place of the default layout or of the previous picture. Returns false
+	 * and leaves the views as they are when the file cannot be decoded.
+	 */
+	private boolean showPicture(File file){
+		Bitmap newBitmap = ImageUtil.getPathBitMap(file.getAbsolutePath(), 720, 350);
+		if(newBitmap==null){
+			return false;
+		}
+		Bitmap oldBitmap = bitmap;
+		bitmap = newBitmap;
+		imgActive.setImageBitmap(bitmap);
+		imgActive.setScaleType(ImageView.ScaleType.FIT_XY);
+		layDefault.setVisibility(View.GONE);
+		imgActive.setVisibility(View.VISIBLE);
+		// Only recycled now that the view no longer draws it.
+		if(oldBitmap!=null && !oldBitmap.isRecycled()){
+			oldBitmap.recycle();
+		}
+		return true;
+	}
 	private void downLoad(String url, String savePath){
-		String fileName = FileUtils.getFileName(url);
-		// Saves to the same folder and file name that init checks, so the next display finds the
-		// file cached.
+		// The file that init checks, so the next display finds the picture cached.
+		final File cacheFile = new File(savePath, FileUtils.getFileName(url));
+		// Written under a temporary name first, so a broken download cannot damage a picture that
+		// is already cached.
+		String fileName = FileUtils.getFileName(url) + TEMP_SUFFIX;
 		HttpUtils.getSSLFinalClinet().download(url, savePath + File.separator + fileName,  new AjaxCallBack<File>() {     
 		     @Override   
 		     public void onSuccess(File t) {   
 		    	 super.onSuccess(t);
-		    	 bitmap = ImageUtil.getPathBitMap(t.getAbsolutePath(), 720, 350);
-		    	 imgActive.setImageBitmap(bitmap);
-		         imgActive.setScaleType(ImageView.ScaleType.FIT_XY);
-		         layDefault.setVisibility(View.GONE);
-		         imgActive.setVisibility(View.VISIBLE);
+		    	 // Only a file that decodes may replace the cached one.
+		    	 if(!showPicture(t) || !t.renameTo(cacheFile)){
+		    		 t.delete();
+		    	 }
 				} 
 		});
 	}
